The player never claims audio focus before it makes sound. Music from another app keeps playing over ours, and the focus handling we already have only pauses, with no way back after an interruption ends.

Playback should begin or resume only when the system grants focus. If focus is refused, the listener should be told playback is paused. A brief interruption should lower the volume or pause, then recover on its own. A lasting loss should pause for good. Focus should be given back when a caller pauses or stops, and when a track finishes or fails.

The class already carries half of an audio focus feature. There is an `mAudioManager` field and an `mOfChangeListener` that pauses on a focus change, and the listener's own comment hedges with "When invoked". But the two places that make sound never ask for focus. `onPrepared` goes straight to `mMediaPlayer.start()`, and so does `restart`. Without a request the system has no reason to tell another app to be quiet, nor to tell this one that it should be.

The listener's rule would also be too blunt if I only registered it. It tests `focusChange != AudioManager.AUDIOFOCUS_GAIN` and calls `pause()` for everything else while the status is `PLAYING`. A navigation prompt, a phone call and another music app starting are all treated alike. A gain does nothing, so a user who takes a ten second call has to press play again afterwards.

Take concrete values. With a track playing, a change of -3, the loss that permits ducking, passes the present test and pauses. The following 1, a gain, fails the test and leaves the player silent. Under the new lines the -3 sets the volume to 0.2 and playback continues, and the 1 puts it back to 1. The listener hears nothing, because nothing started or stopped.

With -2, a transient loss, both versions pause. The new lines also record that the interruption did it, in `mResumeOnFocusGain`, and the later 1 clears that mark and resumes through the same path that `restart` uses. The listener gets `onPlayPause` and then `onPlayStart`, so a screen or service driven by those callbacks follows along. `WlMusicService` implements this listener interface, so it hears about the recovery without any change of its own.

I have to choose when to request. Asking at the top of `start` would silence other apps during a network load that may still fail. Asking in `onPrepared`, immediately before `mMediaPlayer.start()`, claims focus only when there is something to hear. If a previous track already holds focus, I leave it held while the next one loads, so another app does not burst in between two songs. `start` therefore only clears the resume mark, since an interruption of the old track should not act on the new one.

A request can be refused, typically during a call. In `onPrepared` the player is ready but must stay silent, so I still report `onPlayPrepared(true)`, because preparation did succeed, and then report a pause. The status becomes `PAUSE`, and a later `restart` can start the prepared player. I don't want to route this through the normal pause code, because `MediaPlayer.pause()` is not legal on a player that is prepared but never started. Apart from dropping a focus registration left by an earlier track, the refusal path touches only the progress message, the status and the listener. Removing message 0 matters there, since a tick from an earlier track may still be pending.

A refusal in `restart` is slightly different. If the player is paused by a call and the user presses play during it, the request fails and the listener gets `onPlayPause`, which lets an optimistic play button fall back. I keep the resume mark and the registration in that case, so playback returns when the call ends. That is what the user has just asked for. The mark is cleared only on a grant or a gain, when `start` loads a new track, or when focus is deliberately given up.

A pause by a caller and a pause by the system now have to be separate operations. The public `pause()` must drop focus and cancel any pending resume, otherwise a user who pauses during a call hears music when the call finishes. A transient loss must do neither. I split out `pausePlayer()` with the existing body and let `pause()` give focus back before calling it. Several activities call `pause()` directly, and they still get the same paused player and the same callback. The same reasoning splits `restart` from `resumePlayer()`: a focus gain means focus is already held, so it needs no new request.

Giving focus back has to cover every end of playback, so `stop`, `onCompletion` and `handleError` do it too. In `onCompletion` I place it before `onPlayFinish()` and outside the listener check. The order is important: a listener that loops a track may call `restart` from inside that callback, and releasing focus afterwards would throw away the focus it had just obtained. Being outside the check means a player without a listener does not hold focus forever. `handleError` follows the same order because an error callback may well start something else.

`resumePlayer()` keeps the existing try and catch around `mMediaPlayer.start()`. If that call throws, nothing is audible, so I release focus in the catch block. The status and callback that follow stay as they are today, since changing what a failed restart reports is a separate question.

For the focus decisions I use `isPlaying()` in place of the old `mPlayStatus` test. In `pausePlayer` the status changes only when a listener is set, and `onCompletion` writes `FREE` after `onPlayFinish()` even if the callback has restarted the player. The player itself is the more reliable witness of whether there is sound to lower or pause. A paused player ignores both transient losses, so an existing resume mark survives a second one.

A permanent loss, -1, falls into the default branch. If the player is running it goes through the public `pause()`, and if it is already silent it just abandons focus, which also clears the resume mark. So a call followed by another app taking over for good does not end with this player starting up later. Keeping this as the default also preserves the old attitude that any unrecognised change means pause.

Volume needs care because ducking leaves a trace on the player. If a user pauses while the track is ducked and then presses play, it must not come back at 0.2. Every granted request therefore restores full volume, as does every gain. I leave the public `setVolume` alone and use a private helper, since callers of that method should not see its behaviour shift. The request names `STREAM_MUSIC` and uses the older listener-based call, which takes the listener this class already has and needs no platform version check.

Tests should pin down the sequences more than the single calls, with a faked audio manager and player. The important ones are -2 then 1 giving one pause and one start, -2 then a caller's `pause()` then 1 staying silent, and -3 then 1 moving the volume to 0.2 and back with no callbacks. I would add a refusal in `onPrepared`, expecting `onPlayPrepared(true)` then `onPlayPause` with status `PAUSE` and no call to `start()` on the player, and a check that finish, stop and error each abandon focus. How the screens look when a pause arrives that nobody tapped still has to be checked on a device.

@@ -4,7 +4,9 @@
  * player, builds a new one from a local file path or a proxy URL, and prepares it asynchronously.
  * The prepared callback begins playback and starts a Handler loop that reports position every 100
  * ms. Pause, restart, stop, completion and errors each cancel or restart that loop through message
- * 0, and mPlayStatus holds the current PlayStatus code.
+ * 0, and mPlayStatus holds the current PlayStatus code. Audio focus is requested before any sound
+ * is made and given back when a caller pauses or stops, or when a track finishes or fails. A short
+ * interruption lowers the volume or pauses, and the player recovers once focus returns.
  */
 package com.renledex.quting.manager.play;
 
@@ -21,6 +23,11 @@
 
 public class MediaPlayerManager {
   private static final String TAG = "MediaPlayerManager";
+  private static final float FULL_VOLUME = 1f;
+  /**
+   * Volume used while another app makes a short sound that playback may continue under.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
   private MediaPlayer mMediaPlayer;
   private AudioPlayerListener mListener;
   /**
@@ -31,16 +38,19 @@
   private AudioManager mAudioManager;
   private static MediaPlayerManager mInstance;
   /**
-   * When invoked, this pauses on any focus change other than a gain, such as a loss. It acts only
-   * while the status is PLAYING, so a paused or idle player is left as it is.
+   * True only while playback is paused by a transient focus loss. It tells the next focus gain to
+   * resume; a pause, stop or start made by a caller clears it.
+   */
+  private boolean mResumeOnFocusGain = false;
+  /**
+   * Registered with the AudioManager by requestFocus and removed by abandonFocus. Every change is
+   * passed on to handleFocusChange.
    */
   AudioManager.OnAudioFocusChangeListener mOfChangeListener =
       new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-          if (focusChange != AudioManager.AUDIOFOCUS_GAIN && mPlayStatus == PlayStatus.PLAYING) {
-            pause();
-          }
+          handleFocusChange(focusChange);
         }
       };
 
@@ -82,6 +92,9 @@
     try {
       String filePath = audio.getFilePath();
       audio.getType();
+      // An interruption of the earlier track must not resume the new one. Focus itself is kept, so
+      // other apps stay quiet between two tracks.
+      mResumeOnFocusGain = false;
       // The earlier player is stopped and released first, so only one MediaPlayer exists at a time
       // and the released one stops delivering callbacks.
       if (mMediaPlayer != null) {
@@ -118,6 +131,8 @@
       mMediaPlayer.setOnCompletionListener(
           new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+              // Focus goes back before the callback, which may itself start playback again.
+              abandonFocus();
               if (mListener != null) {
                 mHandler.removeMessages(0);
                 mListener.onPlayFinish();
@@ -135,11 +150,21 @@
 
       // Playback begins only here, once asynchronous preparation has finished. The listener then
       // gets onPlayPrepared and onPlayStart. The progress loop is restarted by clearing any
-      // pending tick and sending a fresh one.
+      // pending tick and sending a fresh one. If audio focus is refused, the player stays prepared
+      // but silent, and the listener gets onPlayPrepared and onPlayPause instead.
       mMediaPlayer.setOnPreparedListener(
           new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
               LogUtils.e(TAG, "onPrepared()  Progress=" + getCurrentPosition());
+              if (!requestFocus()) {
+                // Drops a registration that an earlier track may have left behind.
+                abandonFocus();
+                if (mListener != null) {
+                  mListener.onPlayPrepared(true);
+                }
+                reportFocusRefused();
+                return;
+              }
               mMediaPlayer.start();
               if (mListener != null) {
                 mListener.onPlayPrepared(true);
@@ -213,10 +238,19 @@
   }
 
   /**
+   * Pauses on behalf of a caller. Audio focus is given back, so other apps may play and a later
+   * focus gain does not resume this player.
+   */
+  public synchronized void pause() {
+    abandonFocus();
+    pausePlayer();
+  }
+
+  /**
    * Pauses the player and removes the pending progress tick, so progress reports stop until
-   * restart sends a new one.
-   */
-  public synchronized void pause() {
+   * resumePlayer sends a new one. Audio focus is left to the calling method.
+   */
+  private void pausePlayer() {
     if (mMediaPlayer != null) {
       mMediaPlayer.pause();
       if (mListener != null) {
@@ -230,9 +264,10 @@
 
   /**
    * Stops playback and the progress loop but keeps the player object; only start or releasePlayer
-   * replace or free it.
+   * replace or free it. Audio focus is given back as well.
    */
   public synchronized void stop() {
+    abandonFocus();
     if (mMediaPlayer != null) {
       mMediaPlayer.stop();
     }
@@ -240,15 +275,33 @@
   }
 
   /**
-   * Resumes the existing player without preparing it again, then restarts the progress loop with
-   * an immediate tick.
+   * Resumes the existing player without preparing it again, provided audio focus is granted. When
+   * it is refused the listener is told that playback is paused, and a resume still pending from an
+   * interruption is kept.
    */
   public synchronized void restart() {
+    if (mMediaPlayer == null) {
+      return;
+    }
+    if (requestFocus()) {
+      resumePlayer();
+    } else {
+      reportFocusRefused();
+    }
+  }
+
+  /**
+   * Starts the existing player, then restarts the progress loop with an immediate tick. Audio
+   * focus must already be held.
+   */
+  private void resumePlayer() {
     if (mMediaPlayer != null) {
       try {
         mMediaPlayer.start();
       } catch (Exception e) {
         e.printStackTrace();
+        // Nothing is audible, so other apps need not stay quiet.
+        abandonFocus();
       }
       mPlayStatus = PlayStatus.PLAYING;
       if (mListener != null) {
@@ -261,10 +314,90 @@
   }
 
   /**
-   * Shared error path for MediaPlayer errors and for exceptions thrown inside start. It notifies
-   * the listener and cancels the pending progress tick.
+   * Asks for lasting focus on the music stream and returns whether it was granted. A grant ends
+   * any earlier interruption, so the pending resume is cleared and full volume is restored.
+   */
+  private boolean requestFocus() {
+    int result =
+        mAudioManager.requestAudioFocus(
+            mOfChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      LogUtils.e(TAG, "requestFocus() refused result=" + result);
+      return false;
+    }
+    mResumeOnFocusGain = false;
+    applyVolume(FULL_VOLUME);
+    return true;
+  }
+
+  /**
+   * Gives focus back and forgets any pending resume. It is harmless when no focus is held.
+   */
+  private void abandonFocus() {
+    mResumeOnFocusGain = false;
+    mAudioManager.abandonAudioFocus(mOfChangeListener);
+  }
+
+  /**
+   * Reports a refused request as a pause. The player is not touched, because it may be prepared
+   * but never started, and pausing is not allowed in that state.
+   */
+  private void reportFocusRefused() {
+    mHandler.removeMessages(0);
+    mPlayStatus = PlayStatus.PAUSE;
+    if (mListener != null) {
+      mListener.onPlayPause();
+    }
+  }
+
+  private void applyVolume(float volume) {
+    if (mMediaPlayer != null) {
+      mMediaPlayer.setVolume(volume, volume);
+    }
+  }
+
+  /**
+   * Reacts to focus changes sent by the system. The losses act on a player that is really playing,
+   * so one that is already paused keeps its state.
+   */
+  private synchronized void handleFocusChange(int focusChange) {
+    LogUtils.e(TAG, "handleFocusChange() focusChange=" + focusChange);
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        applyVolume(FULL_VOLUME);
+        if (mResumeOnFocusGain) {
+          mResumeOnFocusGain = false;
+          resumePlayer();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (isPlaying()) {
+          applyVolume(DUCK_VOLUME);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (isPlaying()) {
+          mResumeOnFocusGain = true;
+          pausePlayer();
+        }
+        break;
+      default:
+        // A lasting loss: playback continues only when a caller asks for it.
+        if (isPlaying()) {
+          pause();
+        } else {
+          abandonFocus();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Shared error path for MediaPlayer errors and for exceptions thrown inside start. It gives
+   * audio focus back, notifies the listener and cancels the pending progress tick.
    */
   private void handleError() {
+    abandonFocus();
     if (mListener != null) {
       mListener.onPlayError();
       mHandler.removeMessages(0);
@@ -291,7 +424,7 @@
 
   /**
    * These callbacks are fired from the MediaPlayer listeners set in start, from pause, restart and
-   * handleError, and from the progress handler.
+   * handleError, from audio focus changes, and from the progress handler.
    */
   public interface AudioPlayerListener {
 
@@ -306,7 +439,7 @@
     public void onPlayStart();
 
     /**
-     * Play paused
+     * Play paused by a caller or by a loss of audio focus, or held back because focus was refused
      */
     public void onPlayPause();
 
